The on-screen keyboard that a text-entry gadget opens is always exported at the page origin with a fixed 100 by 100 size. Where the entry field sits on the page makes no difference. On pages where the field is far from the top-left corner, the keyboard appears away from the field it is typing into, and nothing can be done about that. I want code that sets up a data-entry gadget to be able to place the keyboard directly below, above or to the right of the entry field, and to choose its size. Pages that set nothing must export exactly what they export today.

Today appendBoxPath builds two widgets in the generated module script. The DataEntry widget gets its div id and the gadget rectangle in page coordinates: r.x, r.y, r.width and r.height go straight into its constructor call. The Qwerty keyboard is built by the same kind of constructor call, an id followed by four numbers. Those numbers, though, are the literal text "0, 0, 100, 100". Whatever rectangle the entry field has, the keyboard is created at the same spot with the same size.

The two constructors have the same shape, and the entry widget's four numbers are documented as the gadget rectangle in page coordinates. So I read the keyboard's four numbers the same way: x, y, width and height on the page. If that holds, a field placed at the bottom right of a page opens a keyboard in the top-left corner, and the designer has no way to move it. The gadget already knows everything needed to do better, because r is passed into appendBoxPath. It just never uses r for the keyboard.

I want a small placement option on the gadget itself. It is an enum with four values. FIXED is today's behaviour. BELOW_ENTRY puts the keyboard under the field with the left edges aligned. ABOVE_ENTRY puts it over the field, also left-aligned. RIGHT_OF_ENTRY puts it beside the field with the top edges aligned. Next to it go a keyboard width and height, both defaulting to 100 so the current numbers survive. Public getters and setters expose them, so whatever builds or configures the gadget can choose a placement and size.

The main constraint is that existing pages must not change. The exported HTML is what ends up on the device. If a page is re-exported without anyone touching the new option, the keyboard line must come out character for character the same. The obvious approach is to compute a Rectangle2D.Double and concatenate its fields. That would print "0.0, 0.0, 100.0, 100.0" for the default case. The JavaScript side probably treats that the same, but it is still a visible change to the output. So for FIXED I keep emitting integer text: "0, 0, " followed by the int width and height. With the defaults that yields exactly "0, 0, 100, 100". Only the placements relative to the entry field go through the computed rectangle. There x and y are doubles, printed the same way r.x and r.y already are in the DataEntry call just above. Width and height stay ints in every case.

The geometry goes into its own protected method, getKeyboardBounds, which takes the entry rectangle. A subclass can override it, and a test can check the numbers without parsing generated script. It starts x and y at 0 and switches on the placement. BELOW_ENTRY gives (r.x, r.y + r.height). ABOVE_ENTRY gives (r.x, r.y − keyboardHeight). RIGHT_OF_ENTRY gives (r.x + r.width, r.y). The default branch leaves the origin alone. Each coordinate is then passed through Math.max(0, …) so the keyboard never starts off the top or left edge of the page.

Here is a concrete case with an entry rectangle of x 40, y 60, width 120, height 32. Under the present lines the keyboard line always ends in "', 0, 0, 100, 100);". With BELOW_ENTRY and the default size it ends in "', 40.0, 92.0, 100, 100);", because 60 + 32 is 92. With ABOVE_ENTRY the raw y would be 60 − 100 = −40. The clamp turns that into "', 40.0, 0.0, 100, 100);", so the keyboard hugs the top of the page and overlaps the field instead of vanishing above it. With RIGHT_OF_ENTRY it becomes "', 160.0, 60.0, 100, 100);".

I only clamp at zero because the far edge of the page is not known here. The gadget's maximum size is 627 by 352, but that bounds resizing of the entry field, not necessarily the page. Treating it as the page extent would be a guess. A keyboard placed below a field near the bottom can therefore still run past the right or bottom edge. That is the designer's choice to make by picking ABOVE_ENTRY or a smaller size. I note it in the helper's comment rather than inventing a page size.

I considered a plain boolean meaning "near the field" instead of an enum. The three directions matter, though. A field near the bottom of a page wants the keyboard above, a field near the top wants it below, and a wide page may want it to the side. The enum costs little more and keeps FIXED as an explicit, named default. That is clearer than a false flag.

The setters need some care. setKeyboardPlacement maps null back to FIXED. A null placement would otherwise throw in the switch during export, and export is the worst moment to fail. setKeyboardSize rejects a width or height of zero or less with an IllegalArgumentException that names both values. A keyboard with no area is never what anyone means, and failing at configuration time points at the caller. Both dimensions are set together because they are always chosen together.

The keyboard div written by appendPoint keeps its id and its fixed negative z-index. The placement only changes the numbers handed to the Qwerty constructor, not the container, so that comment stays true. The id still matches the 'keyboardDiv' + gadgetId string that both the opensWith assignment and the Qwerty constructor use. Nothing about the Updater subscriptions, keyTag, maxTextLength, notify or handshake lines changes. They stay after the keyboard construction, in the same order.

The option lives only on the gadget object. It is not added to the property list built in the constructor, and it is not written into GadgetData. The editor's property sheet and saved pages therefore stay as they are, and no stored format moves. A gadget that was never configured, including every one created by the factory as new DataEntryGadget(startPoint, type), keeps FIXED and 100 by 100 and exports as before. Surfacing the choice in the property sheet would need a new property and storage, and that is a separate piece of work.

The header comment of the class describes what the generated script builds. It should now say that the keyboard's rectangle follows the placement option, so a reader does not assume the origin is hard-wired. The comment above the keyboard line in appendBoxPath needs the same note, including that the fixed case deliberately keeps integer text.

A test should pin down several things. The exported keyboard line for a default gadget must be byte-identical to the current "0, 0, 100, 100" form. getKeyboardBounds must return the expected rectangle for each placement with a sample entry rectangle like the one above, including the clamped ABOVE_ENTRY case. A custom size must flow into both the width and height of the rectangle, and into the ABOVE_ENTRY offset. The FIXED case must emit the custom size as integers at the origin. setKeyboardSize must throw for zero or negative dimensions. setKeyboardPlacement(null) must leave the gadget exporting as FIXED.

Finally, I check that the new nested type and members do not collide with anything the class inherits. The names are specific to the keyboard and unlikely to exist on HmiGadget, though that is worth a quick check. No import is needed: Rectangle2D is already imported, and Math and IllegalArgumentException come from java.lang.

@@ -4,7 +4,9 @@
  * image, and appendBoxPath with appendPoint emit the exported HTML. The generated module script
  * builds a DataEntry widget and a Qwerty keyboard; both subscribe through Updater to the same tag
  * keys, and the widget opens the keyboard through the keyboardDiv id. The element ids written by
- * appendPoint must match the ids the script passes to the widget constructors.
+ * appendPoint must match the ids the script passes to the widget constructors. The keyboard's
+ * rectangle follows the keyboard placement option: at the page origin by default, or laid next to
+ * the entry field.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
 
 public class DataEntryGadget extends HmiGadget
 {
+	  /**
+	   * Where the on-screen keyboard opened by the entry field is placed on the page.
+	   */
+	  public enum KeyboardPlacement
+	  {
+	    /** Keyboard at the page origin, independent of the entry field. */
+	    FIXED,
+	    /** Keyboard directly below the entry field, left edges aligned. */
+	    BELOW_ENTRY,
+	    /** Keyboard directly above the entry field, left edges aligned. */
+	    ABOVE_ENTRY,
+	    /** Keyboard directly to the right of the entry field, top edges aligned. */
+	    RIGHT_OF_ENTRY
+	  }
+	  
+	  private static final int DEFAULT_KEYBOARD_WIDTH = 100;
+	  private static final int DEFAULT_KEYBOARD_HEIGHT = 100;
+	  
+	  private KeyboardPlacement keyboardPlacement = KeyboardPlacement.FIXED;
+	  private int keyboardWidth = DEFAULT_KEYBOARD_WIDTH;
+	  private int keyboardHeight = DEFAULT_KEYBOARD_HEIGHT;
+	  
 	  protected DataEntryGadget(Point pLocation, GadgetType pType)
 	  {
 	    super(pLocation, pType);
@@ -46,6 +70,37 @@
 	    this.omitEmptyEntry = false;
 	  }
 	  
+	  public KeyboardPlacement getKeyboardPlacement()
+	  {
+	    return this.keyboardPlacement;
+	  }
+	  
+	  public void setKeyboardPlacement(KeyboardPlacement pPlacement)
+	  {
+	    // A null placement falls back to the fixed position so the export never lacks coordinates.
+	    this.keyboardPlacement = (pPlacement == null) ? KeyboardPlacement.FIXED : pPlacement;
+	  }
+	  
+	  public int getKeyboardWidth()
+	  {
+	    return this.keyboardWidth;
+	  }
+	  
+	  public int getKeyboardHeight()
+	  {
+	    return this.keyboardHeight;
+	  }
+	  
+	  public void setKeyboardSize(int pWidth, int pHeight)
+	  {
+	    if ((pWidth <= 0) || (pHeight <= 0))
+	    {
+	      throw new IllegalArgumentException("Keyboard size must be positive: " + pWidth + "x" + pHeight);
+	    }
+	    this.keyboardWidth = pWidth;
+	    this.keyboardHeight = pHeight;
+	  }
+	  
 	  @Override
 	  public boolean isPortUsed(int pPort)
 	  {
@@ -59,6 +114,36 @@
 	    // Required tags are whatever queryTags returns for a filter built from exactly these two
 	    // integer codes.
 	    return queryTags(new TagFilter(Arrays.asList(new Integer [] { Integer.valueOf(110), Integer.valueOf(113) })));
+	  }
+	  
+	  /**
+	   * Returns the keyboard rectangle in page coordinates for the given entry rectangle. With the
+	   * fixed placement the keyboard sits at the page origin; otherwise it is laid next to the entry
+	   * field. A negative coordinate is moved to 0 so the keyboard never starts off the top or left
+	   * edge; the right and bottom edges are not checked.
+	   */
+	  protected Rectangle2D.Double getKeyboardBounds(Rectangle2D.Double r)
+	  {
+	    double x = 0;
+	    double y = 0;
+	    switch (this.keyboardPlacement)
+	    {
+	      case BELOW_ENTRY:
+	        x = r.x;
+	        y = r.y + r.height;
+	        break;
+	      case ABOVE_ENTRY:
+	        x = r.x;
+	        y = r.y - this.keyboardHeight;
+	        break;
+	      case RIGHT_OF_ENTRY:
+	        x = r.x + r.width;
+	        y = r.y;
+	        break;
+	      default:
+	        break;
+	    }
+	    return new Rectangle2D.Double(Math.max(0, x), Math.max(0, y), this.keyboardWidth, this.keyboardHeight);
 	  }
 	  
 	  @Override
@@ -125,7 +210,20 @@
 	    // '../tagcode/kbd/support_js/qwerty.js'. The path must contain 'tagcode', otherwise
 	    // indexOf returns -1 and substring throws.
 	    buf.append("import {Qwerty} from '../" + path.substring(path.indexOf("tagcode"), path.length()).replace("\\", "/") + "';\n");
-	    buf.append("let keyboard" + gadgetId + " = new  Qwerty('keyboardDiv" + gadgetId + "', 0, 0, 100, 100);\n");
+	    // The keyboard rectangle follows the placement option. The fixed placement keeps integer
+	    // text at the origin, so a default gadget still emits 0, 0, 100, 100; the other placements
+	    // emit the computed page coordinates the same way the entry rectangle is emitted above.
+	    String keyboardArgs;
+	    if (this.keyboardPlacement == KeyboardPlacement.FIXED)
+	    {
+	      keyboardArgs = "0, 0, " + this.keyboardWidth + ", " + this.keyboardHeight;
+	    }
+	    else
+	    {
+	      Rectangle2D.Double kb = getKeyboardBounds(r);
+	      keyboardArgs = kb.x + ", " + kb.y + ", " + this.keyboardWidth + ", " + this.keyboardHeight;
+	    }
+	    buf.append("let keyboard" + gadgetId + " = new  Qwerty('keyboardDiv" + gadgetId + "', " + keyboardArgs + ");\n");
 	    buf.append("keyboard" + gadgetId + ".keyTag ='" + entryField + "';");
 	    buf.append("keyboard" + gadgetId + ".maxTextLength = " + d.getMaximumStringLength() + ";");
 	    buf.append("Updater.subscribe(keyboard" + gadgetId + ".callbackFunc, [...tagValueMap" + gadgetId + ".keys()]);\n");
